Make the recharge list in the wallet screen explain itself in the log. Right now it is silent. A status other than completed or failed, or a row with no status, quietly gets the warning tag. Replacing the list or appending a page leaves no record of how many rows came and went, and an empty or missing page vanishes without a trace.

When a wallet row looks wrong or a page seems missing, the log should show:
- what each refresh and each append did to the row count
- which status values fell back to the warning tag

Each unmatched status should be reported once, not on every scroll.

The adapter keeps its own copy of the recharge rows. `setItems` clears that copy, refills it when the input is not null, and calls `notifyDataSetChanged`. `addItems` returns early on a null or empty list. Otherwise it appends the rows and announces an insert range starting at the old size. `onBindViewHolder` compares `row.status` against "completed" and "failed", ignoring case, and sends everything else to `bg_tag_warning`, null included.

None of these paths writes anything to the log. From the outside, three different situations look the same on screen:
- A server returns a new status such as a refund state.
- A row arrives with no status at all, which shows as an empty tag on the warning background.
- A page simply has not loaded.

The wallet screen calls `setItems` with an empty list first, and later with the loaded rows. It also calls `addItems` for further pages and checks `getItemCount()` for zero. So knowing what each call did to the count is exactly what is needed to tell "the server sent nothing" apart from "the adapter dropped something".

I will use `android.util.Log`, the platform's own logger, with a `TAG` constant named after the class. That needs one new import, plus `HashSet`, `Set` and `Locale` from the standard library.

In `setItems` I record the row count before clearing. After the refill I log one debug line: the old count, the new count, and a marker when the input was null. The point of the marker is that a null input and an empty list both produce zero rows, yet mean different things upstream.

In `addItems` the early return gets a debug line that says whether the input was null or empty and how many rows remain. The success path logs the count, the start position and the new total, just before `notifyItemRangeInserted`.

Take the example from the method's own comment: 10 rows shown and 4 new rows. Today that is an insert of 4 at position 10 with no output. Afterwards the same call gives "addItems: inserted 4 rows at position 10, now 14", and the insert it reports to the RecyclerView is unchanged. A null page today returns silently. Afterwards it logs "nothing to append (null input), keeping 10 rows" and still notifies nothing.

The bind path needs the most care, because binding repeats on every scroll. A log line per bind would flood the output for a long list where every row is pending.

I considered logging only in `setItems`/`addItems` by scanning the incoming rows there. I rejected that: it would walk each page a second time, and it would split the status rules between two places. Instead the fallback `else` branch calls a small private helper. The helper normalises the status to lower case with `Locale.ROOT`, so case folding does not depend on the device language, and adds it to a `HashSet` of already reported values. Only a first-time add produces output.

`HashSet` accepts null, so a missing status shares the same once-only mechanism. It is logged at warning level with the position where it was first seen, because an absent status is more likely a data fault than a new state. Other unmatched values are logged at debug level with the original spelling.

So "PENDING" on one row and "pending" on another produce a single line quoting whichever was bound first. A null status on the row at position 3 produces one warning naming position 3, and nothing on later binds of any null row.

The set lives as long as the adapter and is not cleared in `setItems`. A refresh therefore does not repeat reports that were already made.

The visible behaviour stays the same:
- the backgrounds chosen
- the texts set
- the notify calls
- the early return
- `getItemCount`

The comment above the status matching currently says only that unknown values fall to the warning background. It needs to say they are also logged once per distinct value.

A test should pin down the following:
- Binding the same unmatched status twice, in different letter cases, adds one entry to the reported set.
- A null status is reported once.
- "completed" and "failed" never reach the helper.
- `addItems` with null or empty input still fires no notification.

@@ -6,6 +6,7 @@
  */
 package com.lorrotec.khojly.ui.wallet;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,7 +18,10 @@
 import com.lorrotec.khojly.databinding.ItemWalletRechargeBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
 
@@ -27,11 +31,22 @@
      */
     private final List<PaymentTransaction> items = new ArrayList<>();
 
+    private static final String TAG = "RechargeAdapter";
+
+    /**
+     * Lower-cased status values (null included) that have already fallen to the warning tag and
+     * been logged, so rebinding while scrolling reports each value once rather than on every bind.
+     */
+    private final Set<String> loggedFallbackStatuses = new HashSet<>();
+
     public void setItems(List<PaymentTransaction> data) {
+        int previous = items.size();
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        Log.d(TAG, "setItems: replaced " + previous + " rows with " + items.size()
+                + (data == null ? " (null input)" : ""));
         notifyDataSetChanged();
     }
 
@@ -41,10 +56,14 @@
      */
     public void addItems(List<PaymentTransaction> data) {
         if (data == null || data.isEmpty()) {
+            Log.d(TAG, "addItems: nothing to append (" + (data == null ? "null" : "empty")
+                    + " input), keeping " + items.size() + " rows");
             return;
         }
         int start = items.size();
         items.addAll(data);
+        Log.d(TAG, "addItems: inserted " + data.size() + " rows at position " + start
+                + ", now " + items.size());
         notifyItemRangeInserted(start, data.size());
     }
 
@@ -64,7 +83,7 @@
         holder.binding.rechargeStatus.setText(row.status);
 
         // Status matching ignores case; any other value, null included, falls to the warning
-        // background, so an unknown status still gets a tag.
+        // background, so an unknown status still gets a tag, and is logged once per distinct value.
         int bg;
         if ("completed".equalsIgnoreCase(row.status)) {
             bg = R.drawable.bg_tag_success;
@@ -72,9 +91,22 @@
             bg = R.drawable.bg_tag_error;
         } else {
             bg = R.drawable.bg_tag_warning;
+            logFallbackStatus(row.status, position);
         }
         holder.binding.rechargeStatus.setBackgroundResource(bg);
         holder.binding.rechargeMeta.setText("INR " + row.amount_inr);
+    }
+
+    private void logFallbackStatus(String status, int position) {
+        String key = status == null ? null : status.toLowerCase(Locale.ROOT);
+        if (!loggedFallbackStatuses.add(key)) {
+            return;
+        }
+        if (status == null) {
+            Log.w(TAG, "Recharge row at position " + position + " has no status; showing warning tag");
+        } else {
+            Log.d(TAG, "Status \"" + status + "\" is neither completed nor failed; showing warning tag");
+        }
     }
 
     @Override
